Loading the next page of group-buy participants goes wrong whenever that page fails or comes back empty. Every buyer already on screen disappears, and the list is replaced by the empty or no-network panel, as though nothing had ever loaded. The page counter also stays advanced past a page that never arrived. A failed or empty later page should leave the rows the user already has in place, and the next load-more should ask for that same page again. Failures of the first page should still show the empty or no-network panel as they do today.

Today the paging state is one field, pageNo, and it does two jobs. It records the page being asked for, and the result callbacks also read it to decide whether to clear userList before appending. onLoadMore raises it with pageNo += 1 before sending the request, so the page-1 check in onDataLoaded and showResult is false and the new rows are appended. That works when the request succeeds. Nothing puts the counter back when the request does not succeed.

The error paths treat every failure as a failure of the whole screen. showError makes noData visible, onError makes noNetwork visible, and both set binding.refreshLayout to GONE. The null-result branches do the same. onDataLoaded shows contentFrame and hides refreshLayout, and showResult shows noData and hides refreshLayout. None of these branches looks at which page was requested. So a load-more failure on page 3 hides pages 1 and 2 and shows a panel saying there is nothing, or no network. The user has to tap the panel's refresh, which goes through onRetry back to page 1, and has to scroll down again.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails through onError. noNetwork is shown, the list is hidden, and pageNo stays at 3 although page 3 was never received. If the user taps tvRefresh2, onRetry sets pageNo to 1 and the list comes back from the top. If the view model instead reports an empty third page as a null bean, onDataLoaded swaps the whole list for contentFrame in the same way.

What I want is this. A later page that fails or comes back null is simply dropped. The rows on screen stay, and the next load-more retries the page that did not arrive. That last point means the counter has to roll back. Once the list stays visible after a failure, leaving pageNo at 3 would make the next pull-up ask for page 4 and silently skip page 3. Keeping the rows and rolling back the counter are two halves of the same fix.

The cleanest way to get both is to split the two meanings of pageNo. pageNo becomes the last page whose result has actually been shown. A new field, requestedPageNo, holds the page of the request in flight. The result callbacks decide between clearing and appending with requestedPageNo == 1. On a non-null result they then copy requestedPageNo into pageNo. On a failure or a null result for a page above 1, they set requestedPageNo back to pageNo and return without touching any panel. pageNo only moves when rows really arrive, so there is nothing to undo in it.

The alternative the code itself suggests is to keep the single pageNo and write pageNo -= 1 in each failure branch. I do not like that. The null branches of onDataLoaded and showResult, plus showError and onError, would each need to decide whether the failure belonged to a load-more. They could only tell by checking pageNo > 1, and that is ambiguous once the value has already been decremented or reset by a refresh. With two fields, that question always has a plain answer in requestedPageNo.

Each request site would now need to set requestedPageNo, and there are four of them: onRetry, onRefresh, onLoadMore and onResume. Each repeats the same three-way choice over schemeNo and gameOrderId, and the comment in onRetry already warns that they must be kept in step. Adding another line to each copy would make that worse. So I am moving the choice into one private method, requestPage(int page). It sets requestedPageNo and then makes exactly the same three-way call as today, with page in place of pageNo. The id handling stays as it is, including the case where both ids are null: the first branch still sends "" for the scheme and null for the order id. Fixing that is a separate matter. The comment that describes the choice moves to the new method and now says that all four entry points go through it, instead of warning that the copies must match.

onRetry, onRefresh and onResume become requestPage(1), and onLoadMore becomes requestPage(pageNo + 1). None of them sets pageNo directly any more. The result callbacks no longer read pageNo for the clear check, so nothing else depends on its value between the request and the result. The onResume comment still holds, because page 1 replaces any later pages once it arrives. The comment in onLoadMore about raising pageNo before the request becomes false, so I am rewriting it to say that requestedPageNo above 1 is what makes the callbacks append.

Page-1 behaviour has to stay exactly as it is. For requestedPageNo == 1, showError still shows noData and onError still shows noNetwork. Both still hide refreshLayout, and the null branches still show contentFrame or noData. The guard only fires when requestedPageNo > 1. A value above 1 can only come from onLoadMore, and pull-up is only wired by setOnRefreshLoadMoreListener once the adapter exists. So whenever the guard fires, a list has already been drawn and refreshLayout is visible, and returning early leaves it as it is.

Under the new lines the earlier example runs like this. Pages 1 and 2 are shown, so pageNo is 2. Pull-up calls requestPage(3) and requestedPageNo becomes 3. The request fails through onError, which sees 3 > 1, sets requestedPageNo back to 2 and returns. The two pages stay on screen and no panel appears. The next pull-up asks for page 3 again. If that attempt succeeds, the clear check is false, the rows are appended, and pageNo becomes 3. On a fresh screen where page 1 fails, requestedPageNo is 1, so the guard is skipped and noNetwork shows as before.

Some edge cases remain. A later page that arrives as a non-null bean with an empty getGroupBuyLists() appends nothing, but it still moves pageNo forward, the same as today. The server answered for that page, so the next pull-up moving on is reasonable. A pull-to-refresh or onResume that fires while a load-more is in flight overwrites requestedPageNo with 1. A late page-3 answer would then be taken as page 1 and clear the list. The present code has the same race through pageNo, and I am not widening it. Stopping the load-more spinner on failure is probably handled by the base class through getSmartRefreshLayout, since this class never finishes it explicitly on success either.

The class header comment says userList is replaced or extended according to pageNo, and that showError and onError switch to the panels. Both statements become incomplete, so I am updating them. They should say the decision follows the page asked for, and that only page 1 failures switch panels. The comments on the new and existing paging fields spell out which one means shown and which means in flight. The note in showError about the two panels gets "for page 1" added.

A test should check several things. Feed page 1, then page 2 through showResult, then call onError with requestedPageNo at 3. The test should assert that userList keeps its rows, refreshLayout stays visible, noNetwork stays gone, and pageNo is still 2. A following onLoadMore should then request "3" again. The same sequence with a null bean through onDataLoaded should leave contentFrame gone. A plain page-1 onError and showError should still show noNetwork and noData and hide the list. One more check: the strings passed to loadPersonDetail for each combination of null ids should match what the four old copies sent.

@@ -3,8 +3,9 @@
  * and game order id from the launching intent. onResume, pull-to-refresh and retry request page 1
  * and load-more requests the next page, each applying the same null-to-empty rule to the two ids.
  * A result arriving through onDataLoaded or showResult sets the title count and totals, replaces
- * or extends userList according to pageNo, and creates the adapter on the first non-null result.
- * showError and onError switch to the empty or the no-network panel instead.
+ * or extends userList according to the page that was asked for, and creates the adapter on the
+ * first non-null result. For page 1, showError and onError switch to the empty or the no-network
+ * panel instead; a failed or empty later page leaves the rows already shown in place.
  */
 package com.pelnolor.ddsports.ui.expert.buyTogether;
 
@@ -43,7 +44,16 @@
      */
     public String schemeNo = "";
     public String gameOrderId = "";
+    /**
+     * The last page whose result has been shown. It moves only when a result arrives, so a failed
+     * or empty load-more leaves it on the page the user already has.
+     */
     public int pageNo = 1;
+    /**
+     * The page asked for by the request in flight; the result callbacks read it to decide whether
+     * to replace or extend userList.
+     */
+    public int requestedPageNo = 1;
     /**
      * totalNum and totalPrice reach the adapter only as constructor arguments, so values from
      * later pages update these fields but not what the adapter was given.
@@ -91,9 +101,14 @@
     @Override
     public void onDataLoaded(ObservableArrayList<GroupBuyResultBean> observableArrayList) {
         GroupBuyResultBean groupBuyListsBeans = observableArrayList.get(0);
-        // A null first element means no result: contentFrame is shown in place of the list and
-        // bottomFrame.
+        // A null first element means no result. For page 1 contentFrame is shown in place of the
+        // list and bottomFrame; for a later page the rows already shown stay and the request falls
+        // back to the last page that arrived.
         if (groupBuyListsBeans == null) {
+            if (requestedPageNo > 1) {
+                requestedPageNo = pageNo;
+                return;
+            }
             binding.contentFrame.setVisibility(View.VISIBLE);
             binding.bottomFrame.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
@@ -106,9 +121,10 @@
             binding.titleBackInclude.titleText.setText("全部拼单人数(" + groupBuyListsBeans.getBuyernum() + ")");
             totalPrice = groupBuyListsBeans.getTotal_price();
             totalNum = groupBuyListsBeans.getTotalnum();
-            if (pageNo == 1) {
+            if (requestedPageNo == 1) {
                 userList.clear();
             }
+            pageNo = requestedPageNo;
             userList.addAll(groupBuyListsBeans.getGroupBuyLists());
             // The layout manager, adapter and refresh/load-more listener are set up only on the
             // first non-null result, so pull-to-refresh and load-more are not wired until data has
@@ -127,19 +143,24 @@
 
     @Override
     public void onRetry() {
-        pageNo = 1;
-        // Either id may be null when its extra was absent, and a null one is sent as "". If both
-        // are null, the first branch sends "" for the scheme and null for the order id. The same
-        // three-way choice is repeated in onRefresh, onLoadMore and onResume and must be kept in
-        // step.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of buyers and remembers it as the page in flight. Either id may be null
+     * when its extra was absent, and a null one is sent as "". If both are null, the first branch
+     * sends "" for the scheme and null for the order id. onRetry, onRefresh, onLoadMore and
+     * onResume all go through here.
+     */
+    private void requestPage(int page) {
+        requestedPageNo = page;
         if (schemeNo == null) {
-            viewModel.loadPersonDetail("", pageNo + "", gameOrderId);
+            viewModel.loadPersonDetail("", page + "", gameOrderId);
         } else if (gameOrderId == null) {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", "");
+            viewModel.loadPersonDetail(schemeNo, page + "", "");
         } else {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", gameOrderId);
-        }
-
+            viewModel.loadPersonDetail(schemeNo, page + "", gameOrderId);
+        }
     }
 
     @Override
@@ -150,8 +171,12 @@
     @Override
     public void showResult(GroupBuyResultBean groupBuyResultBeans) {
         // This path toggles the noData and noNetwork panels, while onDataLoaded toggles
-        // contentFrame and bottomFrame instead.
+        // contentFrame and bottomFrame instead. A null later page keeps the rows already shown.
         if (groupBuyResultBeans == null) {
+            if (requestedPageNo > 1) {
+                requestedPageNo = pageNo;
+                return;
+            }
             noData.setVisibility(View.VISIBLE);
             noNetwork.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
@@ -162,9 +187,10 @@
             binding.titleBackInclude.titleText.setText("全部拼单人数(" + groupBuyResultBeans.getBuyernum() + ")");
             totalPrice = groupBuyResultBeans.getTotal_price();
             totalNum = groupBuyResultBeans.getTotalnum();
-            if (pageNo == 1) {
+            if (requestedPageNo == 1) {
                 userList.clear();
             }
+            pageNo = requestedPageNo;
             userList.addAll(groupBuyResultBeans.getGroupBuyLists());
             if (adapter == null) {
                 binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -181,7 +207,14 @@
 
     @Override
     public void showError(int viewStatus, String errorMsg) {
-        // showError shows the empty panel and onError the no-network panel; both hide the list.
+        // A failed load-more keeps the rows already shown and falls back to the last page that
+        // arrived, so the next load-more asks for the same page again.
+        if (requestedPageNo > 1) {
+            requestedPageNo = pageNo;
+            return;
+        }
+        // For page 1, showError shows the empty panel and onError the no-network panel; both hide
+        // the list.
         noData.setVisibility(View.VISIBLE);
         noNetwork.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.GONE);
@@ -189,6 +222,10 @@
 
     @Override
     public void onError(int viewStatus, String errorMsg) {
+        if (requestedPageNo > 1) {
+            requestedPageNo = pageNo;
+            return;
+        }
         noData.setVisibility(View.GONE);
         noNetwork.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
@@ -197,33 +234,15 @@
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        if (schemeNo == null) {
-            viewModel.loadPersonDetail("", pageNo + "", gameOrderId);
-
-        } else if (gameOrderId == null) {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", "");
-
-        } else {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", gameOrderId);
-        }
+        requestPage(1);
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised before the request so the page-1 check in the result callbacks is false
-        // and the new rows are appended.
-        pageNo += 1;
-        if (schemeNo == null) {
-            viewModel.loadPersonDetail("", pageNo + "", gameOrderId);
-
-        } else if (gameOrderId == null) {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", "");
-
-        } else {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", gameOrderId);
-        }
+        // pageNo stays on the last page shown until the result arrives; the result callbacks see
+        // requestedPageNo above 1 and append the new rows.
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -247,13 +266,6 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1, replacing any later pages already shown.
-        pageNo = 1;
-        if (schemeNo == null) {
-            viewModel.loadPersonDetail("", pageNo + "", gameOrderId);
-        } else if (gameOrderId == null) {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", "");
-        } else {
-            viewModel.loadPersonDetail(schemeNo, pageNo + "", gameOrderId);
-        }
+        requestPage(1);
     }
 }
